Screens that open one of our dialogs for a result hear nothing when the user cancels it or backs out of it, because a result is only sent when the dialog explicitly dismisses itself with one. The requester can't tell a cancelled dialog from one that is still open. Let a dialog choose in advance a result code, with optional data, for the requester to receive if the user leaves that way. It should be possible to withdraw that choice, it should survive recreation as the target link does, and dialogs that don't opt in must behave as they do today.

The two callback dismiss methods, `dismissNoStateWithCallbackResult` and `dismissWithCallbackResult`, are where a dialog sends an answer through the callback route. Each reads the request code, hands the result to the target fragment when that code is 2002, or to the `NavigationActivity` for any other code except -1, and then closes the dialog. Both run only when the dialog's own code calls them, typically from a button handler.

A user has other ways out. Tapping outside a cancelable dialog, or pressing the system back key while its window has focus, makes the platform cancel the dialog and call `DialogFragment.onCancel`, and this class does nothing with that call. The second way is `onBackPressed`: when the router has an entry on its back stack, it simply pops that entry. In both cases the dialog goes away and the requester is told nothing.

Take a dialog opened with request code 17 inside a `NavigationActivity`, where cancelling ought to mean result code 0. Today a tap outside closes it and `onNavigationActivityResult` is never called. Once the dialog has registered 0 through `setCancelResult(0)`, the same tap leads to `onNavigationActivityResult(17, 0, null)`. With request code 2002 and a live target that implements `NavigationResultCallback`, the target gets `onNavigationResult(2002, 0, null)` instead.

It would be simpler to send code 0 on every cancel, but that changes what existing requesters receive. Some of them probably react to any result that arrives, and code 0 may already have a meaning in a particular dialog. I therefore make this an explicit choice per dialog. The stored code is nullable, and null means that nothing is owed, so a dialog that never calls `setCancelResult` still cancels silently. A nullable `Int` also avoids reserving some integer as a marker, which matters because 0 and -1 are both plausible result codes.

The cancel result has to reach the same receiver as an ordinary answer. The `when` that decides this exists twice, with identical branches, and a third copy for cancelling would be one more place to forget when the routing changes. I move it into a private `deliverCallbackResult` and let both dismiss methods call it before they close the dialog. The order of the branches stays the same, so a 2002 request whose target is gone still has its result dropped and does not fall through to the activity.

I also keep delivery before closing. The existing methods notify the receiver first and dismiss or pop afterwards, and the cancel paths follow that order. `onCancel` runs while the fragment is still attached, so `activity` is available and the lookup works. In `onBackPressed` I deliver just before `popBackStack`. Delivering after the pop would risk running once the fragment has lost its activity, in which case the activity branch would not match and the result would vanish.

Covering `onCancel` alone would not be enough. The comment beside `isTablet` says that it decides between dialog dismissal and back-stack popping, so on other devices the fragment is probably shown as an ordinary page in a router, with no dialog window that could be cancelled. There, `onBackPressed` is the nearest equivalent to cancelling. Without a call in that method the feature would work on tablets only, which would be a confusing half-measure.

The `else` branch of `onBackPressed` stays as it is. It passes the back press to the activity, and this class cannot know what the activity does with it: the press might close this dialog, close something else or be ignored. Reporting a cancellation there could tell the requester that the dialog is gone while it is still on screen. The documentation of `setCancelResult` therefore limits the promise to cancelling the dialog and to the case where the router has an entry to pop.

A result must not be sent twice. A pop may be carried out later than the call that requests it, so a second quick back press could arrive while the fragment is still attached. A back press could likewise follow `dismissWithCallbackResult` before the pop has happened. For that reason `deliverCallbackResult` forgets the stored cancel result before it notifies anyone. Whichever answer goes out first uses it up, and a later cancel finds a null code and returns. The data is passed in as an argument, so clearing the fields first does not lose it.

There should also be a way to withdraw the result. A dialog might register one while it holds unfinished input and no longer want it once the input has been stored. `clearCancelResult` covers that and is the same function that the delivery uses. Calling `setCancelResult` again replaces both the code and the data, so omitting the data on the second call does not leave the old `Intent` paired with a new code.

Rotation or process death must not quietly turn the feature off. The target uid and the instance id are already written in `onSaveInstanceState` and read in `onViewStateRestored`, so I store the cancel code and data under two new keys beside them. Nothing is written when no code is registered, and state saved without these keys leaves the fields alone on restore. The existing keys and their values do not change. A fragment that has no view does not get `onViewStateRestored`, so it would lose the cancel result, but the saved target uid already has that limit and the two stay consistent.

The `Intent` needs one extra step on restore. After process death it is rebuilt from a parcel, and its extras do not necessarily know the app's class loader, so reading a custom `Parcelable` from them could fail in the receiver. Setting the loader from `requireContext()` avoids that. When the `Intent` is null, the safe call skips this step and the data stays null, while the code is still restored.

Callers keep working without changes. The navigation controller links a dialog to its caller or target through `setTargetBaseFragment`, and a 2002 cancel result relies on exactly that link. What still has to be checked is whether any subclass overrides `onCancel` without calling super, because such a dialog would not send its cancel result until it does. A subclass that already has a method named `setCancelResult` or `clearCancelResult` would clash as well, though that seems unlikely.

Tests should pin down the silent default first: cancelling with request code 17 and nothing registered makes no call. With code 0 registered, one cancel gives exactly one call with 17 and 0, and a second cancel gives none. The same check with 2002 should reach the target and leave the activity alone. Further cases are a back press with an entry on the router's back stack, a back press after an explicit answer, a cancel after `clearCancelResult`, and a cancel after recreation that still carries the code and the extras. A request code of -1 should deliver nothing even when a cancel result is registered.

@@ -105,6 +105,9 @@
     private var progressDialog: Dialog? = null
     private var targetDialogFragment: WeakReference<Fragment>? = null
     private var targetDialogFragmentUid: String? = null
+    // Result owed to the requester if the user cancels; a null code means that none is owed.
+    private var cancelResultCode: Int? = null
+    private var cancelResultData: Intent? = null
     /**
      * Read once when the fragment is constructed; it decides between dialog dismissal and
      * back-stack popping in the callback dismiss methods.
@@ -151,6 +154,52 @@
      * it does not throw when called after the state has been saved.
      */
     fun dismissNoStateWithCallbackResult(resultCode: Int, data: Intent?) {
+        deliverCallbackResult(resultCode, data)
+
+        if (isTablet) {
+            dismissAllowingStateLoss()
+        } else {
+            getRouterFragment()?.popBackStack()
+        }
+    }
+
+    /**
+     * Registers the result that the requester gets if the user cancels the dialog, or leaves it
+     * through onBackPressed while the router has an entry to pop. Without this call such an exit
+     * stays silent.
+     */
+    fun setCancelResult(resultCode: Int, data: Intent? = null) {
+        cancelResultCode = resultCode
+        cancelResultData = data
+    }
+
+    /**
+     * Withdraws the result set by setCancelResult, so cancelling is silent again.
+     */
+    fun clearCancelResult() {
+        cancelResultCode = null
+        cancelResultData = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverCancelResult()
+    }
+
+    private fun deliverCancelResult() {
+        val resultCode = cancelResultCode ?: return
+        deliverCallbackResult(resultCode, cancelResultData)
+    }
+
+    /**
+     * Routes a result to the target fragment for request code 2002 and to the NavigationActivity
+     * for any other request code that was set.
+     */
+    private fun deliverCallbackResult(resultCode: Int, data: Intent?) {
+        // Any delivery uses up the cancel result, so a back press that arrives before the
+        // fragment is gone does not send a second one.
+        clearCancelResult()
+
         val requestCode = getRequestCode()
         val activity = activity
 
@@ -166,27 +215,10 @@
                 activity.onNavigationActivityResult(requestCode, resultCode, data)
             }
         }
-
-        if (isTablet) {
-            dismissAllowingStateLoss()
-        } else {
-            getRouterFragment()?.popBackStack()
-        }
     }
 
     fun dismissWithCallbackResult(resultCode: Int, data: Intent?) {
-        val requestCode = getRequestCode()
-        val activity = activity
-
-        when {
-            2002 == requestCode -> (getTargetBaseFragment() as? NavigationResultCallback).let { targetNavigationResultCallback ->
-                targetNavigationResultCallback?.onNavigationResult(requestCode, resultCode, data)
-            }
-
-            requestCode != -1 && activity is NavigationActivity -> {
-                activity.onNavigationActivityResult(requestCode, resultCode, data)
-            }
-        }
+        deliverCallbackResult(resultCode, data)
 
         if (isTablet) {
             dismissNow()
@@ -272,6 +304,8 @@
         if (getRouterFragment() != null
             && getRouterFragment()?.backstackSize ?: 0 > 0
         ) {
+            // Delivered before the pop, while the fragment is still attached.
+            deliverCancelResult()
             getRouterFragment()?.popBackStack()
         } else {
             activity?.onBackPressed()
@@ -284,6 +318,10 @@
         // untouched when it is missing.
         targetDialogFragmentUid?.let { outState.putString(TARGET_UID, it) }
         outState.putString(FRAGMENT_UID, instanceId)
+        cancelResultCode?.let {
+            outState.putInt(CANCEL_RESULT_CODE, it)
+            outState.putParcelable(CANCEL_RESULT_DATA, cancelResultData)
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -301,6 +339,13 @@
             }
             if (bundle.containsKey(TARGET_UID)) {
                 targetDialogFragmentUid = bundle.getString(TARGET_UID)
+            }
+            if (bundle.containsKey(CANCEL_RESULT_CODE)) {
+                cancelResultCode = bundle.getInt(CANCEL_RESULT_CODE)
+                cancelResultData = bundle.getParcelable<Intent>(CANCEL_RESULT_DATA)?.apply {
+                    // Extras rebuilt from a parcel need the app's loader for custom Parcelables.
+                    setExtrasClassLoader(requireContext().classLoader)
+                }
             }
         }
     }
@@ -389,5 +434,7 @@
     companion object {
         private const val FRAGMENT_UID = "base.fragment.uid"
         private const val TARGET_UID = "base.fragment.target.uid"
+        private const val CANCEL_RESULT_CODE = "base.fragment.cancel.result.code"
+        private const val CANCEL_RESULT_DATA = "base.fragment.cancel.result.data"
     }
 }
